The notifications list shows rows in whatever order the database query returns them, because the query has no ordering. A recent notice can end up below months-old ones, and users have to scroll to find what is new. Show the list newest first, by last update date. Keep the current filtering, the search and what the dialog displays unchanged.

loadCoreData builds a WHERE clause from the login fields and the search text and passes it to provider.search. It then walks the cursor and keeps only rows whose visibileDal/visibileAl window contains the current time, adding each one to lista as a ContentValues. The selection string has no ORDER BY, so the list order is simply the order the cursor yields. That is probably insertion or rowid order, and it says nothing about how recent a notification is. For each row the loop already parses lastUpdate into dateLastUpdate, but it only stores the formatted "dd MMMM yyyy" text, and that text cannot be sorted.

I could add an ORDER BY to the selection string, since provider.search appears to take only a selection. That would mean appending "ORDER BY" after a WHERE clause, which depends on how the provider builds its query, and I would have to check that before relying on it. Sorting the formatted lastUpdate string is no good either, because day-first text with month names sorts wrongly. The cleanest approach is to keep the parsed time with each row as a millisecond long under a new key, and to sort lista in Java once the cursor is closed. Everything then stays inside loadCoreData. The sort runs on the worker thread before doInBackground copies lista into risultato, so the adapter receives an already ordered list.

I will use Collections.sort with an anonymous Comparator<ContentValues>, matching the anonymous-class style the file uses for its listeners. The comparator compares b to a so that larger times come first. Collections.sort is stable, so two rows with the same lastUpdate keep the order the cursor returned them in. Every row in lista has passed the try block, so dateLastUpdate parsed successfully and getAsLong never returns null. Rows whose dates fail to parse are still skipped by the catch, as they are today. The new key is only read by the comparator. The click handler reads a fixed set of keys, and an extra key does not affect it. The adapter probably reads only the keys it already uses.

Nothing else has to change. The dialog still shows the formatted lastUpdate text. setRead and the search box still trigger a fresh load, and each load sorts again. Two new imports are needed, java.util.Collections and java.util.Comparator. A test should check that rows come back in descending lastUpdate order, and that equal timestamps keep their cursor order.

Take two visible rows: A with lastUpdate "2023-01-10 09:00:00" and B with "2023-03-05 18:30:00". If the cursor returns A first, the list today shows "10 gennaio 2023" above "05 marzo 2023" on an Italian device. After the change B comes first, because its time is larger. A third row C with exactly the same time as B stays directly after B whenever the cursor returned B first.

@@ -38,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -354,6 +356,8 @@
                     // Each row carries its table name so that setRead, called from the click
                     // handler, knows which table to update.
                     mValues.put("tableName",modelNotifiche.tableName);
+                    // The raw time of the last update, kept only to order the list newest first.
+                    mValues.put("lastUpdateTime",dateLastUpdate.getTime());
 
                     lista.add(mValues);
                 }
@@ -366,6 +370,18 @@
             cCursor.moveToNext();
         }
         cCursor.close();
+
+        // Newest notifications first: the query has no order, so the list is sorted here on the
+        // time of the last update. The sort is stable, so rows with the same time keep the order
+        // the cursor returned them in.
+        Collections.sort(lista, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                Long dataA=a.getAsLong("lastUpdateTime");
+                Long dataB=b.getAsLong("lastUpdateTime");
+                return dataB.compareTo(dataA);
+            }
+        });
 
         provider.close();
     }
